Reopening zone goods can stop halfway. A commodity that cannot be found is only noticed after the approval has started, and the first agreement message that fails to send keeps all later agreements from being told.

Nothing should be started when a commodity is missing, and the error should name every missing commodity id. Once the approval runs, each agreement detail should get its message even if another one fails. The request should still end in an "8888" error, now naming the agreement detail ids that were not notified. A commodity shared by several SKUs should have its approval status written only once.

The reopen flow has a point of no return, the call to dealPreProcessAudit. Before it, a failure costs nothing. After it, an approval exists, and whatever the method leaves undone stays undone. The present code does not respect that line in two ways, and both leave commodities and agreements out of step with the approval.

The first is when commodities are read. getCommodityById is called inside the status loop, which runs after the audit step has answered. If it returns null for one pair, BeanUtils.copyProperties rejects the null source with an IllegalArgumentException. By then the approval is open, the commodities earlier in the loop have their new status, the later ones do not, and no agreement message has gone out at all. The caller gets a technical exception that names no commodity.

The second is the message loop. One try block wraps the whole loop, so the first exception from send leaves it. Messages already sent stay sent, the failing one is lost, and those after it are never attempted. The caller sees "创建协议消息失败" and cannot tell which agreement details were told and which were not. Simply repeating the request probably does not help either, because the check step accepts only SKUs in the down-shelf status and these goods are already in approval.

Take three checked pairs: commodity 101 with details id 9001, commodity 101 with 9002, and commodity 102 with 9003. Suppose the send for 9002 throws. Under the present lines 9001 is notified, 9002 fails, 9003 is never tried, and the error text is the bare "创建协议消息失败". Under the new lines 9001 and 9003 are both notified and the error reads "创建协议消息失败,协议明细id:[9002]", so someone can follow up on exactly one detail.

Now suppose the same three pairs, but commodity 102 does not exist. At present the audit is started, commodity 101 is updated twice, and then the copy fails on the third pair with nothing sent. With the new order the load step finds the gap first and throws a BusinessException with code "8888" and the text "商品不存在,商品id:[102]". No approval is opened and no status is touched.

So I move the reading ahead of the audit, into a helper that returns the commodities keyed by id. It goes through all pairs before it throws, so a request with two missing commodities reports both at once and the caller does not have to discover them one by one. The missing id is stored in the map with a null value as well, which means that a missing commodity shared by two pairs is looked up once and named once.

Keying by id also settles the shared commodity. The present loop walks pairs, so commodity 101 in my example is read and updated twice with the same step id. Walking the map's values writes it once. I use a LinkedHashMap so that the updates keep the order in which the check returned the pairs. The key type is Object, because the map only needs equality on whatever getCommodityId returns.

Messages are a different matter: they still go out per pair, not per commodity. Each one carries a single agreement details id, and 9001 and 9002 are distinct details even though they share a commodity. setAgreementSkuIds takes a list, so grouping several ids into one message is tempting, but that would change what the receiving side gets today, and it would make one failed send cost several details. I keep the message content exactly as it is, including the agreement id taken from the commodity.

With a map in place, the lookup by index goes away. The present code relies on commodityPos and the check result list running in parallel, which would break as soon as duplicates are folded together. Looking the commodity up by the pair's own id is safe by construction, since the load step guarantees an entry for every pair.

For the sends, the try block moves inside the loop. Building the message stays within it, as now, so an exception while filling the fields is still treated as a failed notification and does not escape in raw form. Each pair gets its own message object, built by a small helper, so nothing carries over from one pair to the next. Every failure is logged with its details id and the exception itself, and the combined error is thrown only after the last pair.

I consider retrying failed sends and decide against it. How often to retry, and how long to wait, is a matter for the producer's configuration, and a second attempt after an unclear failure could deliver a message twice. Carrying on has a price of its own: if the broker is down entirely, every pair runs into its own failure before the request returns, so a large request takes longer to fail than it does now. I accept that, because the alternative is to give up on agreements that could have been told.

Reading the commodities earlier means the copied object reflects the row as it is before the audit step. The commodity status is cleared on that copy and the approval status comes from the audit response, so this probably makes no difference, but it is worth checking that the audit step does not itself write commodity columns that the status update then writes back. An exception from the status update itself still propagates as it does today, and I leave that alone: notifying agreements about a commodity whose status is not written would be worse than stopping.

What a caller notices is limited. A missing commodity now yields a BusinessException where an IllegalArgumentException came out before, and the failed-send text keeps its opening words and gains the ids. The successful answer stays "0000" with "成功". UccZoneGoodsManualShutAbilityServiceImpl takes its logger from this class, so the class name has to stay, and it does. The comments describing the order of steps and the one-message-per-commodity rule need to follow the new behaviour.

A test should pin down four things with mocked collaborators. A missing commodity throws "8888" with every missing id, and dealPreProcessAudit is never called. Two pairs on one commodity lead to one status update and two messages. A send that throws for the middle of three pairs still leads to three attempts and an error naming only the middle id. And a clean run sends the messages in the order of the pairs and returns "0000".

@@ -1,10 +1,12 @@
 /*
  * Starts the approval flow that puts taken-down zone goods back on the shelf, then notifies the
  * agreement side. The request's SKUs go to a check step that accepts only SKUs in the down-shelf
- * status and returns their agreement and commodity pairs. Those pairs feed the audit call. Each
- * commodity's approval status is then set to the step id that the audit call returned. Finally one
- * agreement message per commodity is sent on the audit notify topic. Any failed check, audit or
- * send throws a BusinessException with code "8888".
+ * status and returns their agreement and commodity pairs. The commodities of those pairs are loaded
+ * next, so a missing commodity stops the request while no approval has been started. Then the pairs
+ * feed the audit call. Each commodity's approval status is set once to the step id that the audit
+ * call returned. Finally one agreement message per pair is sent on the audit notify topic; a failed
+ * send does not hold back the messages after it. Any failed check, missing commodity, failed audit
+ * or failed send throws a BusinessException with code "8888".
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,9 @@
 
     /**
      * The order is fixed: the check must run before the audit because its returned list is put
-     * into the audit request, and the status update and messages both walk that same list.
+     * into the audit request. The commodities of that list are loaded between the two, because
+     * nothing can be taken back once the audit has started. The status update walks the loaded
+     * commodities, the messages walk the list itself.
      */
     @Override
     @PostMapping("dealUccZoneGoodsReopen")
@@ -123,8 +128,14 @@
             throw new BusinessException("8888", uccPreProcessAuditRspBO.getRespDesc());
         }
 
+        List<UccGoodsAgreementAndCommodityBO> checkedPairs = uccPreProcessAuditRspBO.getAgreementAndCommodityBOS();
+
+        // Must stay ahead of the audit call: a missing commodity has to end the request before an
+        // approval exists for the other ones.
+        Map<Object, UccCommodityPo> commodityPos = loadCommodities(checkedPairs);
+
         // The pairs validated by the check become the input of the audit call.
-        uccPreProcessAuditReqBO.setSkuAndCommodity(uccPreProcessAuditRspBO.getAgreementAndCommodityBOS());
+        uccPreProcessAuditReqBO.setSkuAndCommodity(checkedPairs);
 
         //审批
         UccPreProcessAuditRspBO preProcessAuditRspBO = preProcessAuditBusiService.dealPreProcessAudit(uccPreProcessAuditReqBO);
@@ -135,13 +146,9 @@
             throw new BusinessException("8888", preProcessAuditRspBO.getRespDesc());
         }
 
-        // Filled in the same order as the check result list, so index i here and index i of that
-        // list refer to the same commodity in the message loop below.
-        List<UccCommodityPo> commodityPos = new ArrayList<>();
+        // A commodity shared by several pairs is in the map once, so its status is written once.
         //更新审批状态
-        for (UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO : uccPreProcessAuditRspBO.getAgreementAndCommodityBOS()) {
-            UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(uccGoodsAgreementAndCommodityBO.getCommodityId());
-            commodityPos.add(commodityPo);
+        for (UccCommodityPo commodityPo : commodityPos.values()) {
             CommodityBo commodityBo = new CommodityBo();
             BeanUtils.copyProperties(commodityPo, commodityBo);
             // Commodity status is cleared on the copied object while the approval status takes the
@@ -151,35 +158,69 @@
             statusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Pass);
         }
         //发送mq
-        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
-
-        //协议明细id,协议id,审核状态,审核人
-        try {
-            // One message object is reused; fields set here stay the same for every commodity, and
-            // only the agreement id and agreement SKU list change per iteration.
-            notifyMessageBO.setStationCode(preProcessAuditRspBO.getNextStationCode());
-            notifyMessageBO.setAgreementSkuStatus("5");
-            notifyMessageBO.setAuditStatus("2");
-            notifyMessageBO.setMemIdIn(reqBO.getUserId());
-            notifyMessageBO.setOperCode(ApprovalTypeEnum.RESTORE_UP_SHELF.code());
-            for (int i = 0; i < commodityPos.size(); i++) {
-                notifyMessageBO.setAgreementId(commodityPos.get(i).getAgreementId());
-                // Each message carries one agreement SKU id, the agreement details id paired with
-                // commodity i in the check result.
-                notifyMessageBO.setAgreementSkuIds(Collections.singletonList(uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().get(i).getAgreementDetailsId()));
+        // The approval is already running and the status updates above have been made, so a failed
+        // send must not keep the remaining agreements from being told. The failures are collected
+        // and reported together after the last pair.
+        List<Object> failedDetailsIds = new ArrayList<>();
+        for (UccGoodsAgreementAndCommodityBO checkedPair : checkedPairs) {
+            try {
+                UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = buildNotifyMessage(reqBO, preProcessAuditRspBO,
+                        commodityPos.get(checkedPair.getCommodityId()), checkedPair);
                 LOGGER.info("审批发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
-                // The payload string is built before send is called, so changing the reused object
-                // in the next iteration does not change a message already built.
                 zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"), properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
+            } catch (Exception e) {
+                LOGGER.error("恢复上架，发送协议MQ失败,协议明细id:" + checkedPair.getAgreementDetailsId(), e);
+                failedDetailsIds.add(checkedPair.getAgreementDetailsId());
             }
-        } catch (Exception e) {
-            // Messages sent before the failing one are not recalled, and the approval status
-            // updates above have already run.
-            LOGGER.error("恢复上架，发送协议MQ失败：" + e);
-            throw new BusinessException("8888", "创建协议消息失败");
+        }
+        if (!failedDetailsIds.isEmpty()) {
+            throw new BusinessException("8888", "创建协议消息失败,协议明细id:" + failedDetailsIds);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the commodities of the checked pairs, keyed by commodity id and in the order of the
+     * pairs. All ids are looked up before a missing one is reported, so the error names every
+     * missing commodity of the request.
+     */
+    private Map<Object, UccCommodityPo> loadCommodities(List<UccGoodsAgreementAndCommodityBO> checkedPairs) {
+        Map<Object, UccCommodityPo> commodityPos = new LinkedHashMap<>();
+        List<Object> missingIds = new ArrayList<>();
+        for (UccGoodsAgreementAndCommodityBO checkedPair : checkedPairs) {
+            if (commodityPos.containsKey(checkedPair.getCommodityId())) {
+                continue;
+            }
+            UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(checkedPair.getCommodityId());
+            // A missing commodity is put in as well, so that its id is looked up and named once.
+            commodityPos.put(checkedPair.getCommodityId(), commodityPo);
+            if (commodityPo == null) {
+                missingIds.add(checkedPair.getCommodityId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("8888", "商品不存在,商品id:" + missingIds);
+        }
+        return commodityPos;
+    }
+
+    /**
+     * Builds the agreement message of one checked pair. It carries a single agreement SKU id, the
+     * agreement details id of the pair, and the agreement id of the pair's commodity.
+     */
+    private UccZoneGoodsAuditNotifyMessageBO buildNotifyMessage(UccZoneGoodsReopenAbilityReqBO reqBO, UccPreProcessAuditRspBO auditRspBO,
+            UccCommodityPo commodityPo, UccGoodsAgreementAndCommodityBO checkedPair) {
+        //协议明细id,协议id,审核状态,审核人
+        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
+        notifyMessageBO.setStationCode(auditRspBO.getNextStationCode());
+        notifyMessageBO.setAgreementSkuStatus("5");
+        notifyMessageBO.setAuditStatus("2");
+        notifyMessageBO.setMemIdIn(reqBO.getUserId());
+        notifyMessageBO.setOperCode(ApprovalTypeEnum.RESTORE_UP_SHELF.code());
+        notifyMessageBO.setAgreementId(commodityPo.getAgreementId());
+        notifyMessageBO.setAgreementSkuIds(Collections.singletonList(checkedPair.getAgreementDetailsId()));
+        return notifyMessageBO;
+    }
 }
